The business email onboarding step forgets what the user did when the screen is recreated, for example after a rotation. A newly entered address is replaced by the stored account address, and the radio button, the submit button and the progress may then describe an address the user never agreed to. The confirmed or newly entered address should survive recreation and stay on display, and the step should count as confirmed only for that address. Tapping the radio button itself should confirm, just like tapping its row. Otherwise the user can submit the wrong business email unnoticed.

This step has two pieces of state that belong together: which address the user settled on, and whether the user settled on one at all. Today they live in different places. The address sits in the `email` field, which is an ordinary property of the fragment instance. The confirmation sits only in `binding.radioButton.isChecked`, and both `updateProgress` and `onResume` read it back from there.

The two places have different lifetimes. `email` outlives the view but not the fragment instance, so when the host activity is recreated, the new instance starts with null. The radio button is a view, and the platform saves and restores its checked state if the layout gives it an id. Whether it does still has to be checked, but both answers are bad. With an id, the tick comes back without its address. Without one, the confirmation is simply lost.

Take the first case with values. The stored address is A, and the user enters B in the editor. `handleEmailResult` sets `email` to B, shows B and calls `markEmailVerified`, so progress is 50. After a rotation `email` is null, and `onViewCreated` therefore falls back to `userRepository.currentUser.emailAddress` and shows A, unless the editor has already updated the current user. If the radio button is restored as checked, `onResume` reports 50 and enables submit, and the screen claims that A is confirmed. Pressing submit would then probably hand A to the host, although the user chose B.

A smaller variant needs no editor. The user confirms A, the view goes away, and the stored address changes to C in the meantime. A recreated view shows C because `email` was never set, yet a restored tick still looks like a confirmation of C. The cause is the same: confirming records nothing about which address was confirmed.

The obvious small fix is to write `email` to the saved instance state and leave the rest alone. That cures the rotation after an edit but not the variant with C, and it keeps the radio button as the source of truth for progress and submit. I could also save a separate boolean for the confirmation, but then two values have to be kept in agreement by hand, which is the weakness I want to remove.

Looking at the two ways into the confirmed state, I notice that a boolean is unnecessary. Returning a new address always marks the step verified, and confirming applies to the address on display. So if confirming also records that address, a single nullable value says everything: null means nothing is settled, and non-null means this address is. I replace `email` with `chosenEmail` under that meaning, and both paths go through `chooseEmail`.

Everything on screen then follows from that value. `renderChoice` sets the radio button, the submit button and the progress from whether `chosenEmail` is null. The progress values stay at 50 and 40. `onResume` calls it instead of reading the radio button, and this placement matters: the platform restores view state after `onViewCreated` but before the fragment resumes, so a tick restored by the platform is overruled before the user can act on it.

For saving, I restore `chosenEmail` in `onCreate` and write it in `onSaveInstanceState`. Restoring in `onCreate` rather than `onViewCreated` means the value is read once per instance, so a view that is rebuilt later in the same instance cannot overwrite a newer choice with an older saved one. Writing from the field rather than from `binding` matters as well, because the platform can save a fragment whose view is already destroyed, and `_binding` is null by then. No injected dependency is touched in `onCreate`; the repository is still read in `onViewCreated`, as it is now.

With these lines the first example comes out right. B is recorded as `chosenEmail`, saved, and restored before the view exists, so `onViewCreated` shows B and `onResume` reports 50 with submit enabled. In the variant, confirming A records A, and the recreated view shows A even though the stored address is now C. A user who has done nothing still has null, sees the stored address, and gets 40 with submit disabled.

Making the radio button a pure output has one consequence I have to handle. If it is clickable in the layout, a direct tap today checks it without running `onUseEmailClick`, so submit stays disabled until the next `onResume` notices the tick. Under the new rule that same `onResume` would clear the tick, because no address was recorded. I therefore give the radio button the same click listener as `secondaryLayout`, so a direct tap confirms at once.

An editor result that arrives after recreation also works. The restored choice is set in `onCreate`, and the Activity Result API delivers a pending result only once the fragment is started, when the view exists. `chooseEmail` then overwrites the restored value with the newer one, and the host is notified immediately afterwards, as before. A result without the extra still goes to the `Timber.e` branch and leaves the choice alone.

Two things outside this class need a check. `BusinessProfileOnboardingActivity` places the step with `replaceFragment(BusinessProfileOnboardingEmailFragment.newInstance())`. If it does so again on every recreation, the fresh fragment receives no saved state and the choice is still lost, so that call should happen only when the activity has no restored fragment. I also assume the layout does not start with the radio button checked, since `renderChoice` would clear it. Neither `newInstance` nor the injected `userRepository` property changes, so callers are unaffected.

A test should recreate the fragment through the platform's scenario support in three states: untouched, confirmed, and replaced by an editor result. For each it should check the displayed address, the radio button, the submit button and the last reported progress. The confirmed case should change the repository's address before recreation, to pin down that the confirmed one stays. One further case should tap the radio button directly and expect 50 with submit enabled, without waiting for a resume.

@@ -1,10 +1,11 @@
 /*
  * Shows an email address for a business-profile onboarding step and lets the user either confirm
  * it or replace it through EditBusinessEmailActivity. Both confirming and returning a new address
- * pass through markEmailVerified, which checks the radio button, enables submit and reports
- * progress. The host is told the displayed address through onMessage when the user continues or
- * right after a new address comes back. The email field outlives the view, so a recreated view
- * shows the last returned address instead of the stored user address.
+ * pass through chooseEmail, which records the address in chosenEmail. The radio button, the submit
+ * button and the reported progress are all derived from chosenEmail and are never read back as
+ * state. The host is told the displayed address through onMessage when the user continues or right
+ * after a new address comes back. chosenEmail is kept in the saved instance state, so a recreated
+ * view or fragment shows the chosen address, still confirmed, instead of the stored user address.
  */
 package com.ixlelix.android.fragment
 
@@ -28,6 +29,8 @@
 class BusinessProfileOnboardingEmailFragment : BaseAmenitiesFragment() {
 
     companion object {
+        private const val STATE_CHOSEN_EMAIL = "chosen_email"
+
         fun newInstance(): BusinessProfileOnboardingEmailFragment {
             return BusinessProfileOnboardingEmailFragment()
         }
@@ -43,7 +46,12 @@
     @Inject
     lateinit var userRepository: UserRepository
 
-    private var email: String? = null
+    /**
+     * The address the user has confirmed or entered in this step, or null while neither has
+     * happened. The step counts as verified exactly when this is not null, so a confirmation can
+     * never apply to a different address than the one it was given for.
+     */
+    private var chosenEmail: String? = null
 
     /**
      * Registered in a field initializer so the launcher exists before the fragment is created, as
@@ -59,11 +67,9 @@
             // leaves the screen as it was.
             val newEmail = result.data?.getStringExtra("onboarding_email")
             if (newEmail != null) {
-                email = newEmail
-                binding.detailText.text = newEmail
-                markEmailVerified()
-                // Runs straight after marking verified, so the host gets the new address without
-                // the user pressing submit.
+                chooseEmail(newEmail)
+                // Runs straight after the address is chosen, so the host gets it without the user
+                // pressing submit.
                 notifyStepListener()
             } else {
                 Timber.e("User added email, but email is not available in BusinessProfileOnboardingEmailFragment")
@@ -84,22 +90,40 @@
     }
 
     private fun onUseEmailClick() {
-        markEmailVerified()
+        // Records the address on display, so a later change of the stored address cannot slip in
+        // under this confirmation.
+        chooseEmail(binding.detailText.text.toString())
     }
 
     private fun onContinueClick() {
         notifyStepListener()
     }
 
-    private fun markEmailVerified() {
-        binding.radioButton.isChecked = true
-        binding.submitButton.isEnabled = true
-        updateProgress()
+    /**
+     * Settles the step on the given address, whether the user confirmed it or entered it.
+     */
+    private fun chooseEmail(address: String) {
+        chosenEmail = address
+        binding.detailText.text = address
+        renderChoice()
     }
 
-    private fun updateProgress() {
-        // A checked radio button reports 50, an unchecked one 40.
-        notifyProgress(if (binding.radioButton.isChecked) 50 else 40)
+    /**
+     * Brings the radio button, the submit button and the host's progress in line with chosenEmail.
+     */
+    private fun renderChoice() {
+        val isChosen = chosenEmail != null
+        binding.radioButton.isChecked = isChosen
+        binding.submitButton.isEnabled = isChosen
+        // A chosen address reports 50, an open choice 40.
+        notifyProgress(if (isChosen) 50 else 40)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a view rebuilt later in the same instance
+        // cannot bring back an older choice.
+        chosenEmail = savedInstanceState?.getString(STATE_CHOSEN_EMAIL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,20 +139,26 @@
 
     override fun onResume() {
         super.onResume()
-        updateProgress()
-        // Re-derives progress and submit state from the radio button, which keeps them in step
-        // after returning from another screen.
-        binding.submitButton.isEnabled = binding.radioButton.isChecked
+        // The platform may have restored the radio button's own checked state by now, so the
+        // choice is rendered again from chosenEmail.
+        renderChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch binding: state can be saved after the view has been destroyed.
+        outState.putString(STATE_CHOSEN_EMAIL, chosenEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to the current user's stored address until an edited address has been
-        // returned.
-        binding.detailText.text = email ?: userRepository.currentUser.emailAddress
+        // Falls back to the current user's stored address until the user has chosen one.
+        binding.detailText.text = chosenEmail ?: userRepository.currentUser.emailAddress
         binding.titleText.text = getString(ResourceIds2.font_format_two_strings, getString(ResourceIds2.email_link_text))
         binding.titleText.setOnClickListener { launchEditEmail() }
         binding.secondaryLayout.setOnClickListener { onUseEmailClick() }
+        // A tap on the radio button itself must record the address too, not just tick the button.
+        binding.radioButton.setOnClickListener { onUseEmailClick() }
         binding.submitButton.setOnClickListener { onContinueClick() }
     }
 }
